The inbound-record list shows each row's number, name, waste code, company, storage location and batch number as plain text. Operators often look for one record by typing part of a number or batch into a search box, but nothing in the row shows where the typed text occurs, so they have to scan long rows by eye. The adapter should let a screen hand it the current search text and then mark every case-insensitive match in those identifying fields. With no search text set, rows must look exactly as they do today.

Today the adapter is thin. `OnCreateViewHolder` ignores the view type and returns one holder. The holder looks up fifteen `TextView`s once, and `setData` writes every one of them from the `ListBean` on each bind. The values go in as the bean returns them. The only changes are the weight, which passes through `UnitFormatter.formatWeightWithUnit` with "kg", the size, which is wrapped in parentheses, and the fixed caption "入库人:". The class comment says the adapter keeps no state of its own beyond what `RecyclerArrayAdapter` keeps. Nothing in the row can show a relation to anything the user typed.

The gap is a search aid. An activity and two fragments create this adapter, each passing only a context, and they list many inbound records. The fields a person searches by are the identifying ones: `getHw_num`, `getHw_name`, `getHw_code`, `getQy_Name`, `getWz_code` and `getZy_pch`. The type, weight, form, flammability, package, size and the user and time block are descriptive rather than identifying, so I leave them unmarked. Marking them would add visual noise without helping anyone find a row.

The adapter needs one piece of state: the current keyword. I add a `highlightKeyword` field and a public `setHighlightKeyword(String)` that screens call whenever their search text changes. The setter trims its input and stores null when the result is empty. It then calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter, so the rows already on screen rebind at once. The existing constructor is unchanged. A caller that never calls the setter has a null keyword, and every row binds exactly as before.

The marking is done by a private `highlight(String)` method on the adapter. The holder is a non-static inner class, so it can call that method and read the field directly. The method walks the text with `String.regionMatches(true, ...)` and adds a `ForegroundColorSpan` in a fixed red (`HIGHLIGHT_COLOR`) and a bold `StyleSpan` over each match. I use `regionMatches` instead of lowercasing both strings because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Chinese names are unaffected by case folding, and Latin letters in numbers and codes match regardless of case.

I considered filtering the rows instead of marking them. `RecyclerArrayAdapter` has its own filtering, and each screen probably already decides which records to load, so filtering here would compete with that. Marking leaves the list contents and order alone, which the three screens depend on. I also considered putting the keyword on each holder. That fails because holders are recycled and the keyword is a property of the whole list, so it belongs on the adapter.

Several edge cases follow from the method's early return and its loop. It returns the original value unchanged when the text is null or no keyword is set. A null getter result therefore still reaches `setText` as null, which is what happens now. When nothing matches, the plain string is returned rather than an empty `SpannableString`, so unmatched rows carry no span overhead. After a match the scan moves past the whole keyword, so matches never overlap: the keyword "aa" in "aaa" marks only positions 0 to 2. A keyword longer than the text ends the loop immediately, because its condition is `start + keyLength <= text.length()`.

Recycling stays safe for the reason the class comment already gives: every bind calls `setText` on every view. A row that showed a highlighted batch number and is reused for a non-matching item gets the plain string, and the old spans go with the old text. I update the header comment to name the new keyword state, since its claim of no state is no longer true, and to state that recycled rows keep no highlight.

Two worked examples. Take a record whose `getHw_num` is "HW2018-001". With the keyword "hw", the current lines show "HW2018-001" in plain text. The new lines show the same characters with positions 0 to 2 red and bold. If the same record's batch from `getZy_pch` is "P20180501", it contains no match, so it is returned as the plain string and looks as it does today. Second, a name "废矿物油" with the keyword "油" is marked only on its last character. With the keyword set to "   ", trimming leaves it empty, the field stays null, and every row binds as it does now.

This change needs four new imports besides `Typeface`: `Spannable`, `SpannableString`, and the two span classes from `android.text.style`. All are platform classes. The six identifying `setText` calls wrap their getter in `highlight(...)`. This assumes those getters return strings, which is probably the case given how they are passed to `setText` now and how `getHw_gg` is concatenated. The weight, size, type and user and time calls stay as they are.

A test should confirm the following. Without a keyword, `setData` puts text equal to the getter values into the six views, with no spans. With the keyword "hw", "HW2018-001" carries one foreground span and one bold span over 0 to 2. Matches in "aaa" for "aa" do not overlap. A null getter still produces empty text. Setting a keyword and then clearing it leaves a rebound row with no spans.

@@ -2,12 +2,19 @@
  * Lists inbound records, one item_cz_wastein_record row per ListBean of a
  * GetCzWasteInRecordResponse. Each holder finds its fifteen TextViews once in its constructor, and
  * setData overwrites every one of them on each bind, so a recycled row never keeps text from its
- * previous item. The adapter holds no listener or other state beyond what RecyclerArrayAdapter
- * keeps.
+ * previous item. Besides what RecyclerArrayAdapter keeps, the adapter holds only an optional search
+ * keyword; while one is set, its case-insensitive matches in the identifying fields (number, name,
+ * code, company, location and batch number) are shown coloured and bold. Because every bind sets
+ * fresh text, a recycled row keeps no highlight from its previous item either.
  */
 package com.classic.systems.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,14 +26,55 @@
 
 public class CzWasteInRecordAdapter extends RecyclerArrayAdapter<GetCzWasteInRecordResponse.ListBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Trimmed search text, or null when nothing should be highlighted.
+    private String highlightKeyword;
+
     public CzWasteInRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in every row. Null or blank text clears
+     * the highlight. Rows already on screen are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder<GetCzWasteInRecordResponse.ListBean> OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so all rows share one holder class and layout.
         return new CzWasteInRecordViewHolder(parent);
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current keyword
+     * coloured and bold, or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class CzWasteInRecordViewHolder extends BaseViewHolder<GetCzWasteInRecordResponse.ListBean> {
@@ -71,20 +119,21 @@
 
         @Override
         public void setData(GetCzWasteInRecordResponse.ListBean bean) {
-            onlyNumberText.setText(bean.getHw_num());
-            nameText.setText(bean.getHw_name());
+            // Identifying fields go through highlight so search matches stand out.
+            onlyNumberText.setText(highlight(bean.getHw_num()));
+            nameText.setText(highlight(bean.getHw_name()));
             typeText.setText(bean.getHw_type());
-            secondTypeText.setText(bean.getHw_code());
+            secondTypeText.setText(highlight(bean.getHw_code()));
             // The weight getter's value is formatted with the kg unit by UnitFormatter.
             weightText.setText(UnitFormatter.formatWeightWithUnit(bean.getHw_weight(), "kg"));
             formText.setText(bean.getHw_xt());
             flammabilityText.setText(bean.getHw_wftx());
-            companyText.setText(bean.getQy_Name());
+            companyText.setText(highlight(bean.getQy_Name()));
             packageText.setText(bean.getHw_bz());
             // Parentheses are added by concatenation: an hw_gg of 50kg shows as (50kg).
             sizeText.setText("(" + bean.getHw_gg() + ")");
-            locationText.setText(bean.getWz_code());
-            batchNumText.setText(bean.getZy_pch());
+            locationText.setText(highlight(bean.getWz_code()));
+            batchNumText.setText(highlight(bean.getZy_pch()));
 
             // The shared user-and-time block takes its caption from code, here 入库人:, followed by
             // getPot_user and getPot_date exactly as the bean gives them, with no date formatting
